When a screen hosted by the activity group fails to load its data, the user can pull the refresh list, but by default nothing happens: no event goes out, and nothing puts the list's header away. Only a subclass that writes its own pull handling gets any further.

A pull should by default repeat the last refresh the group was asked for, with the same arguments. The list's own header should show the progress instead of the dialog, and go away when that refresh ends, whether it succeeds or fails. If no refresh was ever requested, the header should go away at once.

The group registers for list pulls through `onRefresh`, and the body of that method is empty. A pull therefore reaches the class and stops there. No event is pushed, and nothing tells the list that the refresh is over. The header is probably left in its refreshing state until something else completes it, which looks to the user like a load that never ends.

The cause is partly that the group has nothing to repeat from. `pushRefreshEvent` takes an event code and its arguments, hands them to `pushEventEx`, and keeps only the returned event so that `onEventRunEnd` can recognise it. I could try to read the code and arguments back out of that `Event`, but I would be leaning on accessors I have not checked. Keeping the two values in fields next to `mRefreshEvent` is simpler, and they are replaced together with it on every new call.

Take a group that calls `pushRefreshEvent(12, "home", 3)` and whose load fails. Today the dialog is shown, the event goes out, and `mRefreshEvent` holds it. When the user pulls, `onRefresh` runs its empty body, so code 12 is never pushed a second time. With the new code the fields hold 12 and the array of "home" and 3. The pull sets `mIsPullRetrying` to true and pushes code 12 with the same two arguments, and the newly returned event becomes the tracked one.

The other case is a pull in a group that has never called `pushRefreshEvent`. There `mRefreshEvent` is null. Today that pull also does nothing at all. In the new code the null check calls `completeRefresh` and returns, so nothing is pushed and the header is put away. Null is a sufficient test for "nothing to repeat", because the field is only filled from the result of the push. I don't want to test the event code instead, since 0 may be a legitimate code.

The obvious shortcut is to have `onRefresh` call `pushRefreshEvent` again with the stored values. That would also open the progress dialog, so the user would see two progress indicators for one load, the dialog and the pulled header. I prefer to split the push itself into a small private method, `sendRefreshEvent`, which both paths use. `pushRefreshEvent` still shows the dialog first and then pushes with the same code, listener and arguments, so its callers get what they get now.

The header has to be put away when the repeated event ends. I do this in `onEventRunEnd`, in the branch that matches `mRefreshEvent`, just before `onRefreshEventEnd`. That method is public and a subclass may replace it entirely, and the header should not hang because of that. This placement also keeps the auth event out of it: an event matching `mGetAuthEvent` goes through the other branch and leaves a running pull alone. The exception handling above it still comes first, and `onRefreshEventEnd` still receives the event for both branches.

The flag exists so that only a pull started by this default is completed here. If a subclass overrides `onRefresh` and pushes its own events, `mIsPullRetrying` stays false, `endPullRetry` does nothing, and the subclass stays in charge of its header. The one case to look for is a subclass that overrides the method and also calls `super.onRefresh`. That call is a no-op today and would start repeating the last event, so such overrides should be checked.

Overlapping refreshes also need a thought. If `pushRefreshEvent` is called while a pull is still running, the new event replaces the tracked one and the flag stays set, so the header goes away when the newer event ends. If the older one finishes first, it no longer matches, assuming `Event` compares by identity, and it is ignored just as a replaced event is today. The opposite order works the same way: a pull during an ordinary refresh makes the repeated event the tracked one.

One consequence remains to be confirmed. The end of a repeated event still goes to `onRefreshEventEnd`, which probably dismisses the dialog even though the pull did not open one. Dismissing a closed dialog is probably harmless, but it deserves a check on the screen wrapper. The stored arguments are kept by reference, so a caller that passes an array and later changes it would see the changed values repeated. I accept that, as copying would add a special case for a null array.

A test should push code 12 with two arguments, end the event as failed, and call `onRefresh`. It should then expect a second push with the same code and arguments and no new dialog. Ending that event, once as a success and once as a failure, should complete the header exactly once. Two more cases matter: a pull with nothing pushed completes the header without a push, and an auth event ending during a pull leaves the header running.

@@ -3,7 +3,8 @@
  * progress dialog and fail view. onCreate builds the wrapper from attributes a subclass fills in
  * through onInitAttribute, then wires the optional pull-to-refresh list. An event pushed through
  * pushRefreshEvent comes back in onEventRunEnd, which hands failures to the exception handlers and
- * then ends the progress and fail-view state. Back presses, activity results and permission
+ * then ends the progress and fail-view state. By default, pulling the list repeats the last event
+ * pushed that way. Back presses, activity results and permission
  * results are passed on to the current child activity, and mIsResume limits toasts to times when
  * the group is resumed.
  */
@@ -39,6 +40,11 @@
 	
 	protected ActivityScreen mScreen;
 	private Event mRefreshEvent;
+	// What mRefreshEvent was pushed with, kept so that a pull on the list can push it again.
+	private int mRefreshEventCode;
+	private Object[] mRefreshEventParams;
+	// True from a pull that repeats the refresh event until the tracked event ends.
+	private boolean mIsPullRetrying;
 	private Event mGetAuthEvent;
 	
 	protected boolean mDispatchBackPressed;
@@ -143,12 +149,24 @@
 	}
 	
 	/**
-	 * Shows the progress dialog and keeps the pushed event so that onEventRunEnd can recognise it;
-	 * a later call replaces the kept event.
+	 * Shows the progress dialog and keeps the pushed event so that onEventRunEnd can recognise it.
+	 * The code and arguments are kept as well, so that onRefresh can repeat the event; a later call
+	 * replaces all of them.
 	 */
 	public void pushRefreshEvent(int eventCode,Object...objs){
 		showXProgressDialog();
-		mRefreshEvent = AndroidEventManager.getInstance().pushEventEx(eventCode, this, objs);
+		mRefreshEventCode = eventCode;
+		mRefreshEventParams = objs;
+		sendRefreshEvent();
+	}
+	
+	/**
+	 * Pushes the kept code and arguments and tracks the resulting event. The progress display is
+	 * left to the caller.
+	 */
+	private void sendRefreshEvent(){
+		mRefreshEvent = AndroidEventManager.getInstance().pushEventEx(
+				mRefreshEventCode, this, mRefreshEventParams);
 	}
 	
 	/**
@@ -189,9 +207,10 @@
 				onHandleEventException(event,exception);
 			}
 		}
-		if(event.equals(mRefreshEvent))
+		if(event.equals(mRefreshEvent)){
+			endPullRetry();
 			onRefreshEventEnd(event);
-		else if(event.equals(mGetAuthEvent))
+		}else if(event.equals(mGetAuthEvent))
 			onRefreshEventEnd(event);
 	}
 	
@@ -287,9 +306,29 @@
 			onTitleRightButtonClicked(v);
 	}
 	
+	/**
+	 * Repeats the last event given to pushRefreshEvent, with the same arguments. The header of the
+	 * list shows the progress, so the dialog is not opened. With nothing to repeat, the header is
+	 * put away at once. A subclass that overrides this decides for itself what a pull does.
+	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		if(mRefreshEvent == null){
+			completeRefresh();
+			return;
+		}
+		mIsPullRetrying = true;
+		sendRefreshEvent();
+	}
+	
+	/**
+	 * Puts the list header away, but only for a pull that the default onRefresh has started.
+	 */
+	private void endPullRetry(){
+		if(mIsPullRetrying){
+			mIsPullRetrying = false;
+			completeRefresh();
+		}
 	}
 	
 	protected void onTitleRightButtonClicked(View v){
